A mutation started through MutationRunner always takes over from the one already running and cancels it. Optional, low-importance work needs a way to give up with a CancellationException while another mutation is active, so it never interrupts more important work. Callers that don't ask for this must see no difference.

In mutex mode, the runner claims currentMutator and cancels any previous mutator. The claim loop looks as if it can refuse, but it compares MutatePriority.Default with itself. That comparison gives 0, `0 < 0` is false, and the CancellationException below it never fires. A caller whose work is merely nice to have therefore has no way to stand back.

I want a yieldToCurrent choice made at construction. Real priorities look like the natural alternative, since the loop already mentions them, but the Mutator is tied only to a Job here, so the running mutation's rank would have to be recorded in another class. A yes-or-no choice needs nothing from the other side. It can take the place of the comparison that never holds, and the existing message still fits, because the running mutation does outrank one that yields. invoke always goes through create, so create has to pass the choice on, or it would be lost on the fresh instance. MutatorMutex constructs the runner with three arguments, so the new parameter goes last, defaults to false and keeps a three-argument constructor for Java callers.

A non-null previous mutator is not enough reason to refuse. A mutation cancelled while waiting for the mutex can probably leave its mutator behind, and yielding to that would refuse work for no reason. So I also ask whether its Job is active; a cancelled or completed one is displaced as today.

With an active previous mutator and yieldToCurrent true, today's check evaluates to false and the takeover goes ahead; under the new condition the exception is thrown inside the claim loop, before the mutex is locked or the block runs. With yieldToCurrent false, the condition is false and the takeover still happens. Tests should pin down both cases, plus yielding with no previous mutator and with one whose Job is already cancelled, where the block should run.

@@ -1,7 +1,8 @@
 /*
  * Implements two suspend lambdas in one class, selected by mode, which keep their locals in stateA
  * to stateD across suspension points. Mode 0 runs a block under a MutatorMutex. It claims
- * currentMutator for a Mutator tied to the scope's Job and cancels any previous mutator. It then
+ * currentMutator for a Mutator tied to the scope's Job and cancels any previous mutator (with
+ * yieldToCurrent it gives up instead while that mutator's Job is active). It then
  * locks the mutex and runs the block. Finally it clears currentMutator if it still holds this
  * mutator, and unlocks. Mode 1 turns a network response into a SourceFetchResult: it validates the
  * response, writes it to the disk cache, and serves from the resulting snapshot, or else reads the
@@ -39,8 +40,18 @@
     var stateC: Any? = null
     var stateD: Any? = null
 
-    constructor(mutex: MutatorMutex, block: UnaryFunction, continuation: Continuation) : super(2, continuation) {
+    /**
+     * Mode 0 only. When true, an active mutation is left running and this one fails with a
+     * CancellationException; when false, this one takes over and cancels it.
+     */
+    private var yieldToCurrent: Boolean = false
+
+    @JvmOverloads
+    constructor(
+        mutex: MutatorMutex, block: UnaryFunction, continuation: Continuation, yieldToCurrent: Boolean = false
+    ) : super(2, continuation) {
         mode = 0; this.firstArg = mutex; this.secondArg = block
+        this.yieldToCurrent = yieldToCurrent
     }
     /**
      * Mode 1 keeps snapshotRef and fetcher in stateA and stateD from the start, which is where
@@ -60,7 +71,7 @@
     override fun create(continuation: Continuation, value: Any?):
             Continuation = when (mode.toInt()) {
         0 -> MutationRunner(
-            firstArg as MutatorMutex, secondArg as UnaryFunction, continuation
+            firstArg as MutatorMutex, secondArg as UnaryFunction, continuation, yieldToCurrent
         ).apply { stateA = value }
         else -> MutationRunner(
             stateA as ObjectRef, stateD as NetworkFetcher, firstArg as ObjectRef,
@@ -92,8 +103,9 @@
                     claim@ while (true) {
                         val previous = current.get() as Mutator?
                         if (previous != null) {
-                            val priority = MutatePriority.Default
-                            if (priority.compareTo(priority) < 0) {
+                            // A mutator whose job has already ended or been cancelled is no reason
+                            // to yield, so it is displaced as usual.
+                            if (yieldToCurrent && previous.job.isActive) {
                                 throw CancellationException("Current mutation had a higher priority")
                             }
                         }
